The projected-score code for the self-loan header is misleading. A value called a score change actually holds the projected score, and the potential-score setting takes an enabled argument that it ignores. A reader can easily pass the wrong number on or expect the argument to matter. Make this code say what it does, with the same displayed items and no change for callers of getItems.

In createScoreItem, the local scoreChange comes from calculateScoreChange, which adds the "Average" change for selectedMonth to currentScore and returns the sum. The name therefore promises a difference while the value is a score, and only the comment on the helper corrects that impression. The same sum then goes to getDescription, whose second parameter is called score, and into ActionDetailScore next to currentScore. Anyone reading createScoreItem alone could reasonably add currentScore a second time.

The potential-score flag has a similar problem. createNegativeMarksHeaderItem takes enabled only to hand it to isPotentialScoreEnabled, which ignores it and returns true. getItems accepts the argument and passes it down, so the signatures suggest a switch that does not exist. Making the flag follow enabled would be a behaviour change, because getItems(false) would then produce a header with the flag off, where today it is on. I want a simplification, so the constant result stays and the false dependency goes.

Renaming calculateScoreChange would fix the word but keep a private helper with a single caller, whose body is one lookup and one addition. I prefer to do both steps in createScoreItem, with averageChange for the looked-up difference and projectedScore for the sum. The two quantities then stand side by side under their own names, and the example from the helper's comment can move to the addition it explains. For the flag, a local isPotentialScoreEnabled set to true keeps a readable name for the value, which a bare literal would lose. The enabled parameter on getItems has to stay, since SelfLoanViewModel calls getItems(enabled), so a short comment there should state that it has no effect on the items.

With a current score of 600 and an average change of 25 for month 6, the present code stores 625 in scoreChange, calls getDescription(6, 625) and builds ActionDetailScore with 600 and 625. The new code gets averageChange 25 and projectedScore 625, and passes the same arguments in the same positions. If selfLenderOverTimeData is null, the elvis operator yields 0 in both versions, so the projected score is 600. The missing-profile fallback to an empty creditRank is unaffected. For the flag, getItems(true) and getItems(false) both lead to true before and after.

The lookup keeps its null handling and still runs before creditRank is read, so the order of access to the client does not move. A test should pin down that the description and the score item both receive 625 in the example above, and that absent over-time data gives the current score itself. It should also compare the header from getItems(false) with the one from getItems(true), because that equality is the easiest thing to break if someone later gives enabled a meaning.

@@ -32,21 +32,24 @@
     fun getDescription(selectedMonth: Int, score: Int): String = stringProvider.getQuantityString(R.plurals.action_details_self_lender_description, selectedMonth, score, selectedMonth)
 
     private fun createScoreItem(selectedMonth: Int, currentScore: Int): ActionDetailScore {
-        val scoreChange = calculateScoreChange(selectedMonth, currentScore)
+        // Without over-time data the change is zero, and the projection equals the current score.
+        val averageChange = httpRestClient.selfLenderOverTimeData?.getScoreChange(selectedMonth, "Average") ?: 0
+        // With an average change of 25 and a current score of 600, the projected score is 625.
+        val projectedScore = averageChange + currentScore
 
         // An absent profile gives an empty rank instead of failing.
         val creditRank = httpRestClient.dorbeRa?.creditRank ?: ""
         val notice = stringProvider.getString(R.string.action_details_self_lender_description1)
-        val scoreMsg = getDescription(selectedMonth, scoreChange)
+        val scoreMsg = getDescription(selectedMonth, projectedScore)
 
-        return ActionDetailScore(currentScore, scoreChange, creditRank, scoreMsg, notice)
+        return ActionDetailScore(currentScore, projectedScore, creditRank, scoreMsg, notice)
     }
 
     private fun createDisclaimerItem() = partnerDisclaimerDelegate.getDisclaimerItem()
 
-    private fun createNegativeMarksHeaderItem(enabled: Boolean): ActionDetailNegativeMarksHeaderItem {
+    private fun createNegativeMarksHeaderItem(): ActionDetailNegativeMarksHeaderItem {
         val currentScore = httpRestClient.dorbeRa?.creditScore ?: 0
-        val isPotentialScoreEnabled = isPotentialScoreEnabled(enabled)
+        val isPotentialScoreEnabled = true
         val tooltipText = stringProvider.getString(
                 R.string.debt_calculator_features_potential_score_tooltip)
 
@@ -63,20 +66,6 @@
         )
     }
 
-    /**
-     * Returns the projected score, not the change: with an average change of 25 and a current
-     * score of 600, the result is 625.
-     */
-    private fun calculateScoreChange(selectedMonth: Int, currentScore: Int): Int {
-        val scoreChange = httpRestClient.selfLenderOverTimeData?.getScoreChange(selectedMonth, "Average") ?: 0
-        return scoreChange + currentScore
-    }
-
-    /**
-     * Ignores its argument and always returns true.
-     */
-    private fun isPotentialScoreEnabled(enabled: Boolean) = true
-
     private fun createSelfLenderItem(): SelfLenderItem {
         val loan = httpRestClient.getSelfLenderLoan()
         // The bullets are copied into a mutable list, and the bundled array is handed over as the
@@ -90,10 +79,13 @@
         return SelfLenderItem(logoUrl, descriptionListSub, copyApply, copyQuestion, copyAnswer, loan, true)
     }
 
+    /**
+     * The enabled argument has no effect on the items: the potential score is always enabled.
+     */
     suspend fun getItems(enabled: Boolean): List<Any> = mutableListOf<Any>().apply {
         add(createDisclaimerItem())
         add(Heading5Item(stringProvider.getString(R.string.action_details_self_lender_title)))
-        add(createNegativeMarksHeaderItem(enabled))
+        add(createNegativeMarksHeaderItem())
         add(createSelfLenderItem())
     }
 }
